The event tests mostly check that something happened, not that it happened because of the event. The weather, effect and overlay checks never pin the starting state, so a value that was already set would still pass. The game over and talk tests answer at once, so nothing shows that these screens wait for a key rather than a timer. The background colour is never compared with the colour before its post. Nothing checks that leaving and starting a new game clears the last game's weather, effect and overlay. The tests should pin all of this down.

Most tests fire at one or more spots on the map and then read a field or a pixel. Fine as far as it goes, but several asserts would pass even if the event did nothing. In d_effectOverlayAndBackgroundPosts, `effectActive` must equal `Boolean.TRUE` and `overlay` must be non-null after their posts. The file never states these values before any post. If the scene began with an effect flagged or an overlay set, the checks would still pass. The same holds for `fxMode` in the weather test. The loop checks modes 1 to 6 in rising order, and nothing shows the scene started at 0.

The first test already stands on the map with nothing triggered. It checks that fire facing nothing opens no talk and leaves `targetEvent` null. That is the natural place for a baseline. I add asserts there that `fxMode` is 0, `effectActive` is `Boolean.FALSE`, `overlay` is null and the game thread is still in `runLoop`. Since the tests run in name order under `MethodSorters.NAME_ASCENDING`, this runs before any post. It turns the later checks into proof that the posts change things. The 0 is inferred from the loop starting at 1, so 0 is probably "no weather". This needs to be checked against the scene.

The talk test has the same weakness in time. It waits for `MapEvent.talk` and sleeps 300 ms. It checks for white text in row 240 + 10 + 5, presses fire and waits for the map. The name says the talk shows until a key. A talk that closed after half a second would pass just as well. I add a one-second sleep while the talk is open and assert the game thread is still in `talk`. I also assert that `targetEvent` is non-null while the talk is up. The existing null check after `awaitMap` then shows the interaction was really set and then cleared, not null all along. After the map returns I also assert the thread has left `talk`.

The game-over test has the same gap, and `Phone.answer` hides it. Today it fires at (4, 15), and `answer` presses fire once `showGameOver` is reached. The test cannot tell a screen that waits from one that leaves on its own. I drop `answer` for its parts: `awaitIn` on `GameScene.showGameOver`, a one-second sleep, an assert that the thread is still there, then a fire press and `awaitTitle`. The reason `answer` exists is probably to do exactly these steps without the wait. Splitting it keeps the same key and the same end state and adds the time check.

For the weather loop, the gap is the direction of change. Each post from x = 2 to x = 7 sets a mode one higher than the last. A scene that only accepted higher values, or ignored a post once any weather was on, would still pass. After the loop I go back to the post at (2, 9), fire and expect `fxMode` to be 1 again. After the loop the mode is 6. Today nothing checks what happens next. With the new lines, 1 must follow, so a post sets its own mode and does not just step it up.

The background check compares the pixel at tile (15, 7) with 120 << 16 | 40 << 8 | 160 after firing at (13, 7). It never shows that the pixel was a different colour before. If the map already drew that colour there, the post would be untested. I move the `x` and `y` work before the fire press, after placing the player and sleeping 300 ms so a frame is drawn. I assert the pixel is not yet that colour. Then I press and keep the exact colour check. Firing does not move the player, so `viewX` and `viewY` should be the same for both reads. The overlay from the post just before is already active at both reads, so it cannot explain the change.

The last gap is reset. f_ leaves through the door at (10, 18), starts a new game and checks `Phone.tile( "X" )` is 3. Nothing checks whether the weather, effect and overlay of the finished game carry over. That would be a real bug in a scene that keeps state across games. I add a test g_ after f_ in name order. It sets weather 6 at (7, 9), the effect at (11, 3) and the overlay at (11, 5), asserting each as d_ does. Then it leaves by the door, waits for the title and starts a new game. It then expects the same baseline as the first test: `fxMode` 0, `effectActive` false, `overlay` null.

One edge case in g_: `effectActive` may turn false again once the effect has played. So I check it right after its post with the same 400 ms press delay d_ uses, where it is known to hold. The reset check does not depend on the effect still running. If the flag has already dropped, a false reading after the new game still holds, but the weather and overlay still carry the check.

I use only helpers the file already calls in the same way: `place`, `press`, `awaitIn`, `gameThreadIn`, `get`, `scene`, `player`, `pixel`, `awaitTitle`, `awaitMap`, `newGame` and `Thread.sleep`. No new imports, since `assertNotNull`, `assertFalse` and the rest come through the static `Assert` import. No existing check is dropped or loosened. The colour, the x of 13 * 32 and the row for the talk text all stay as they are.

For example, under the present lines a scene that began with `overlay` set would pass d_ unchanged. Under the new lines it fails in a_ at `assertNull`. A game-over screen that returned to the title after 500 ms passes today, because `answer` would find the title already up. With the new lines, the assert after the one-second sleep fails because the thread is no longer in `showGameOver`.

@@ -25,6 +25,11 @@
 		Phone.press( Phone.FIRE, 300 );
 		assertFalse( Phone.gameThreadIn( "MapEvent", "talk" ) );
 		assertNull( Phone.get( Phone.player(), "targetEvent" ) );
+		// nothing has been posted yet: the later tests prove their posts change this
+		assertEquals( 0, ((Integer) Phone.get( Phone.scene(), "fxMode" )).intValue() );
+		assertEquals( Boolean.FALSE, Phone.get( Phone.scene(), "effectActive" ) );
+		assertNull( Phone.get( Phone.scene(), "overlay" ) );
+		assertTrue( "the scene still runs", Phone.gameThreadIn( "GameScene", "runLoop" ) );
 	}
 
 	@Test
@@ -33,10 +38,15 @@
 		Phone.press( Phone.FIRE, 0 );
 		Phone.awaitIn( "MapEvent", "talk" );
 		Thread.sleep( 300 );
+		assertNotNull( "the sign is the target while it talks", Phone.get( Phone.player(), "targetEvent" ) );
 		// the first line in the talk box at the bottom
 		assertTrue( "talk text drawn", Phone.whiteInRow( 240 + 10 + 5 ) );
+		// the talk waits for the key, not for time
+		Thread.sleep( 1000 );
+		assertTrue( "talk still shown", Phone.gameThreadIn( "MapEvent", "talk" ) );
 		Phone.press( Phone.FIRE, 0 );
 		Phone.awaitMap();
+		assertFalse( Phone.gameThreadIn( "MapEvent", "talk" ) );
 		assertNull( Phone.get( Phone.player(), "targetEvent" ) );
 		// the interaction is cleared, so the sign answers again
 		Phone.press( Phone.FIRE, 0 );
@@ -52,6 +62,10 @@
 			assertEquals( mode, ((Integer) Phone.get( Phone.scene(), "fxMode" )).intValue() );
 			assertTrue( "the scene still runs", Phone.gameThreadIn( "GameScene", "runLoop" ) );
 		}
+		// a post sets its own mode again, not only a higher one
+		Phone.place( 2, 9, 0 );
+		Phone.press( Phone.FIRE, 600 );
+		assertEquals( 1, ((Integer) Phone.get( Phone.scene(), "fxMode" )).intValue() );
 	}
 
 	@Test
@@ -64,10 +78,12 @@
 		Phone.press( Phone.FIRE, 400 );
 		assertNotNull( Phone.get( Phone.scene(), "overlay" ) );
 		Phone.place( 13, 7, 9 );
-		Phone.press( Phone.FIRE, 400 );
-		// the background shows where the map has no ground: tile (15, 7)
+		Thread.sleep( 300 );
+		// the background shows where the map has no ground: tile (15, 7); before the post it is another colour
 		int x = 15 * 32 + 8 + ((Integer) Phone.get( Phone.scene(), "viewX" )).intValue();
 		int y = 7 * 32 + 8 + ((Integer) Phone.get( Phone.scene(), "viewY" )).intValue();
+		assertTrue( "no background before its post", Phone.pixel( x, y ) != (120 << 16 | 40 << 8 | 160) );
+		Phone.press( Phone.FIRE, 400 );
 		assertEquals( 120 << 16 | 40 << 8 | 160, Phone.pixel( x, y ) );
 	}
 
@@ -75,7 +91,11 @@
 	public void e_gameOverShowsUntilAKeyThenTheTitle() throws Exception {
 		Phone.place( 4, 15, 0 );
 		Phone.press( Phone.FIRE, 0 );
-		Phone.answer( "GameScene", "showGameOver", Phone.FIRE );
+		Phone.awaitIn( "GameScene", "showGameOver" );
+		// the screen waits for the key, however long it takes
+		Thread.sleep( 1000 );
+		assertTrue( "game over still shown", Phone.gameThreadIn( "GameScene", "showGameOver" ) );
+		Phone.press( Phone.FIRE, 0 );
 		Phone.awaitTitle();
 	}
 
@@ -88,4 +108,25 @@
 		Phone.newGame();
 		assertEquals( 3, Phone.tile( "X" ) );
 	}
+
+	@Test
+	public void g_aNewGameForgetsTheLastGamesWeatherAndEffects() throws Exception {
+		Phone.place( 7, 9, 0 );
+		Phone.press( Phone.FIRE, 600 );
+		assertEquals( 6, ((Integer) Phone.get( Phone.scene(), "fxMode" )).intValue() );
+		Phone.place( 11, 3, 9 );
+		Phone.press( Phone.FIRE, 400 );
+		assertEquals( Boolean.TRUE, Phone.get( Phone.scene(), "effectActive" ) );
+		Phone.place( 11, 5, 9 );
+		Phone.press( Phone.FIRE, 400 );
+		assertNotNull( Phone.get( Phone.scene(), "overlay" ) );
+		// leave by the door and start again: nothing of the last game is left
+		Phone.place( 10, 18, 0 );
+		Phone.press( Phone.FIRE, 0 );
+		Phone.awaitTitle();
+		Phone.newGame();
+		assertEquals( 0, ((Integer) Phone.get( Phone.scene(), "fxMode" )).intValue() );
+		assertEquals( Boolean.FALSE, Phone.get( Phone.scene(), "effectActive" ) );
+		assertNull( Phone.get( Phone.scene(), "overlay" ) );
+	}
 }
